The dearomatizer only lets positively charged nitrogen take an extra bond. Other positively charged atoms of the nitrogen and oxygen groups, such as the ring oxygen of a pyrylium or the sulfur of a thiopyrylium, are judged against their neutral valence. Their ring bonds then look over-full and are stripped of aromaticity. Every onium centre of those two groups should get one extra bond per unit of positive charge.

Every valence decision here goes through isValenceFull. It compares the doubled bond order around an atom with twice the value from getDesiredValence. That value is Chem.standardValence(atno), plus one only when the atom is nitrogen with charge exactly +1. The strict check treats each aromatic bond as 3 and calls the atom full when the total exceeds twice the desired valence. removeImpossibleAtomaticBonds uses that check to make every aromatic bond at such an atom single, provided the atom has at most two ring bonds.

Take a pyrylium ring with its oxygen at charge +1. The oxygen has two aromatic ring bonds, so the strict total is 3 + 3 = 6. Its standard valence is probably 2, so the desired doubled valence is 4. Since 6 > 4, both ring bonds at the oxygen become single. The ring is now partially aromatic, and the run probably ends with null or a wrong bond pattern. Thiopyrylium sulfur and phosphonium or arsonium ring atoms fail the same way. With the charge counted, the oxygen's desired valence is 3, the comparison becomes 6 > 6, and the bonds stay aromatic. For a ring nitrogen at +1 with two aromatic bonds and a substituent, the total is 3 + 3 + 2 = 8 against 8, which is not full, exactly as before.

The fix extends the existing nitrogen rule rather than adding a charge rule for every element. I considered subtracting for negative charges as well, but that would break anions that give a lone pair to the ring. A pyrrolide nitrogen at −1 would drop to a desired valence of 2, so its strict total of 6 would exceed 4 and its ring would lose aromaticity. A substituted cyclopentadienide or tropylium carbon would fail the same way if its valence were lowered to 3. Negative charges and charged carbon therefore keep their current treatment. Only positive charge on group 15 and 16 elements is counted, at one extra bond per unit of charge. The element test goes into a small static helper beside the valence arithmetic, so getDesiredValence still reads as one line of policy.

One visible difference is nitrogen with a charge above +1. It used to get the plain standard valence and now gets standard plus charge. That is consistent with the new rule and very rare. The special case in isValenceFull that never reports a nitrogen with doubled total 10 as full is left as it is.

A test should feed a pyrylium and a thiopyrylium salt through removePartialAromatization. It should check that the ring keeps its aromatic bonds instead of coming back null. It should also keep a pyridinium and a pyrrolide case, to pin down that those still behave as they do today.

@@ -362,8 +362,11 @@
 	private int getDesiredValence(MolAtom a) {
 		int atno = a.getAtno();
 		int res = Chem.standardValence(atno);
-		// A nitrogen with charge +1 allows one bond more than the standard valence.
-		if (atno == 7 && a.getCharge() == 1) res++;
+		// A positively charged atom of groups 15 or 16 (ammonium, oxonium, sulfonium, ...) allows
+		// one bond more than the standard valence per unit of charge. Negative charges and charged
+		// carbon keep the standard valence, since such atoms may donate a lone pair to the ring.
+		int charge = a.getCharge();
+		if (charge > 0 && isOniumElement(atno)) res += charge;
 		return res;
 	}
 
@@ -397,6 +400,25 @@
 		return doubleValence;
 	}
 
+	/**
+	 * Elements of groups 15 and 16 that form onium cations, gaining one bond per positive charge.
+	 */
+	private static boolean isOniumElement(int atno) {
+		switch (atno) {
+		case 7: // N
+		case 15: // P
+		case 33: // As
+		case 51: // Sb
+		case 8: // O
+		case 16: // S
+		case 34: // Se
+		case 52: // Te
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private boolean removeBonds() {
 		boolean doneSomething = false;
 		for (int[] cycle : cycles) {
